The sharing tests only check that a share produced a JPEG file with the right first two bytes. A feed card saved for WeChat or QQ could be cut short, fail to decode, or be a blank white canvas, and the tests would still pass. The long-post check also exists only for the collection list. I want the saved pictures from the home feed checked as complete, decodable images that actually carry text. I also want the QQ route from the feed to show that a twenty-line post keeps all its lines.

The `jpegs` helper lists the `.jpg` files in a directory, filtered by prefix. For each one it asserts that the file is longer than two bytes and starts with FF D8, the JPEG start-of-image marker, and the file name is the failure message. That proves a writer started producing a JPEG, nothing more. A file whose write stopped halfway, or whose stream was never flushed to the end, begins with FF D8 all the same. For example, a file holding FF D8 FF E0 followed by a few hundred bytes of scan data passes today even though the picture is unusable. A well-formed JPEG ends with the end-of-image marker FF D9, so checking the last two bytes is the cheap way to show the file was finished.

The feed test, `feedPostIsSharedAsAPictureToWeChatAndToQQ`, only counts files. After the WeChat entry it expects one file in the `dearxy` folder of external storage. After the QQ entry it expects one `qq_share_` file in the top activity's external cache dir. Neither picture is ever opened. If the card were drawn before its text was bound, the result would be an all-white JPEG with perfectly valid markers, and both assertions would pass. The collected-post test already decodes its picture and counts dark rows with `inkRows`. The feed test has no such check, so a blank card from the feed goes unnoticed.

The long-content check has the same gap. `collectedPostIsSharedAsAPictureOfAllItsLines` seeds twenty lines and demands more than 20 * 5 = 100 inked rows. It covers only the collection list and the dialog's WeChat entry. The home feed's share sheet and its QQ entry write a separate picture into a different folder with a different prefix. Whether that path also lays the card out after filling it is unchecked. A card measured while still one line tall would pass the present feed test.

I make three changes. First, `jpegs` also asserts FF D9 at the end of each file. Second, a small helper decodes a saved file and fails with its name if it holds no image. Third, the feed test and a new long-post feed test use both.

In `jpegs` I keep the start check and add a second assertion on `bytes[n - 2]` and `bytes[n - 1]`. The minimum length goes from more than two bytes to more than three, so the two markers can never be the same pair of bytes. That is stricter than before, not looser. Every file that passes now must also satisfy the old condition. The failure message stays the file name, so a truncated file is named just like one with a bad header. I also correct the comment, which today mentions only the start bytes.

For decoding I want a helper rather than another bare `BitmapFactory.decodeFile` call. `decodeFile` returns null instead of throwing when it cannot read the bytes. In the collected test that null would go straight into `inkRows` and surface as a `NullPointerException` from `getHeight`, with no hint of which file was at fault. The helper asserts the bitmap is non-null and has a positive width and height, using the file name as the message, then returns it. This needs `assertNotNull`, which is not among the static imports yet. I point the collected test at the helper as well, so all four decoded pictures fail the same way. Its threshold of 100 rows stays untouched.

In the feed test, each count assertion becomes a local array that is still asserted to hold exactly one file. The single picture is then decoded and checked for `inkRows(...) > 0`. I keep the bar at zero deliberately. The post there is one short line of text, and I do not want the test to depend on the font size or on how many pixel rows one line of the card takes. One dark row is enough to rule out a blank canvas, and that is the failure this test can actually meet. A white 10-by-3 bitmap gives 0 and fails. The documented case, a single black pixel in row 1, gives 1 and passes.

For the long post I add a new test rather than lengthen the existing feed test. That test already has a hand-built post and two shares behind it. Mixing a second post into the same feed would make "the first share button" ambiguous. The new test seeds the same twenty-line content as the collected case, through `AppFlows.seedPost`, by the same author. It launches `MainActivity` without a login, just as the feed test does, and waits for a share button. It then taps the third entry through `sharePost(host, 2)`. That entry, as the existing comment says, writes a `qq_share_` picture into the top activity's external cache dir. The test expects one file, decodes it through the helper, and asks for more than 20 * 5 inked rows, the same bar and message as the collected test.

Take the twenty-line post through the QQ route. If the card is laid out before its text is set, its height fits one line. That is perhaps twenty-odd dark rows in the picture, so the assertion fails and reports the count. If it is laid out after filling, all twenty lines are drawn and the count clears 100 easily. For the short post in the feed test, a correctly drawn card gives some positive count, and the new check passes. A blank white card gives 0 and fails where today it passes.

Using position 2 keeps the new test off the `dearxy` folder. The seeded state starts fresh for each test, so the cache dir should probably hold only this test's picture, and `assertEquals(1, ...)` stays meaningful. `sharePost` already waits for the sheet with all four entries and asserts that it closes after the tap, so the new case inherits those checks for free. No shared helper outside this class changes, and the other tests in the class are untouched.

What the suite pins down after this is the following. Every saved share picture in these tests is a complete JPEG that decodes to a non-empty bitmap. Both feed pictures carry visible text. A long post keeps all its lines whether it is shared from the collection list to WeChat or from the home feed to QQ.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,26 @@
     private static File[] jpegs(File dir, String prefix) throws Exception {
         // An empty prefix matches every .jpg in dir, and a missing dir makes listFiles return
         // null, which is treated as no files; each file must begin with the JPEG start-of-image
-        // bytes FF D8, and its name is the failure message.
+        // bytes FF D8 and end with the end-of-image bytes FF D9, so a picture cut short while it
+        // was written fails as well, and its name is the failure message.
         File[] files = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".jpg"));
         for (File f : files == null ? new File[0] : files) {
             byte[] bytes = Files.readAllBytes(f.toPath());
-            assertTrue(f.getName(), bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+            int n = bytes.length;
+            assertTrue(f.getName(), n > 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+            assertTrue(f.getName(), bytes[n - 2] == (byte) 0xFF && bytes[n - 1] == (byte) 0xD9);
         }
         return files == null ? new File[0] : files;
+    }
+
+    /** Decodes a saved picture, failing with the file's name when it holds no image. */
+    private static Bitmap decoded(File file) {
+        // BitmapFactory returns null rather than throwing for bytes it cannot read, which would
+        // otherwise surface later as a NullPointerException inside inkRows.
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), picture);
+        assertTrue(file.getName(), picture.getWidth() > 0 && picture.getHeight() > 0);
+        return picture;
     }
 
     /** Rows of the picture that hold dark (text) pixels. */
@@ -108,13 +122,35 @@
         // 微信好友: the card is saved as a picture, then the SDK finds no WeChat app.
         sharePost(host, 0);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, jpegs(new File(Environment.getExternalStorageDirectory(), "dearxy"), "").length);
+        File[] weChat = jpegs(new File(Environment.getExternalStorageDirectory(), "dearxy"), "");
+        assertEquals(1, weChat.length);
+        // The picture carries the card's text, not a blank canvas.
+        assertTrue(inkRows(decoded(weChat[0])) > 0);
 
         // QQ: the card goes to the QQ SDK as a picture file (no QQ app answers).
         sharePost(host, 2);
         // The third entry writes its picture with the qq_share_ prefix into the top activity's
         // external cache dir.
-        assertEquals(1, jpegs(host.top().getExternalCacheDir(), "qq_share_").length);
+        File[] qq = jpegs(host.top().getExternalCacheDir(), "qq_share_");
+        assertEquals(1, qq.length);
+        assertTrue(inkRows(decoded(qq[0])) > 0);
+    }
+
+    @Test
+    public void longFeedPostIsSharedToQQAsAPictureOfAllItsLines() throws Exception {
+        State.Account author = AppFlows.seedAccount(server, "13800000004", "abc123", "老王");
+        // Twenty lines, as in the collected post case, but the card is shared from the home feed
+        // through the QQ entry, which writes its own picture.
+        AppFlows.seedPost(server, author, "九成新自行车转让" + "\n车况很好".repeat(19), p -> { });
+        AppHost host = AppHost.launch(MainActivity.class);
+        host.runUntil(() -> host.top().findViewById(R.id.view_notice_tv_shareNum) != null, 5000);
+
+        sharePost(host, 2);
+        File[] saved = jpegs(host.top().getExternalCacheDir(), "qq_share_");
+        assertEquals(1, saved.length);
+        int rows = inkRows(decoded(saved[0]));
+        // The same bar as for the collected post: five rows for each of the twenty lines.
+        assertTrue("rows with text: " + rows, rows > 20 * 5);
     }
 
     @Test
@@ -154,7 +190,7 @@
         // The card is laid out once it is filled, so the picture shows all twenty lines, not one.
         File[] saved = jpegs(new File(Environment.getExternalStorageDirectory(), "dearxy"), "");
         assertEquals(1, saved.length);
-        int rows = inkRows(BitmapFactory.decodeFile(saved[0].getPath()));
+        int rows = inkRows(decoded(saved[0]));
         // The bar of 20 * 5 = 100 inked rows allows five rows for each of the twenty lines, far
         // more than a single drawn line would give.
         assertTrue("rows with text: " + rows, rows > 20 * 5);
